A user who wants to deposit or withdraw as much as possible has to find the amount by trial. The screen state tells them the remaining monthly limit, but the single-operation limit and, for withdrawals, the available funds only show up as errors after a rejected attempt. The view model should expose the largest amount that currently passes all limits, in the account currency, and let the screen enter it in one action, with the same validation and estimate as a typed amount. While that amount is unknown or zero, the action should leave the field alone. Existing limit errors must not change.

The limit checks already hold everything needed to say how much a user may move, but they only answer yes or no for one amount. A deposit is compared with difference, which is the monthly remainder, and then with dailyLimit. A withdrawal is compared with the available funds, the monthly remainder and the single limit, in that order. The only limit published in advance is the remaining monthly one, through publishFee, so the other bounds come to light only as errors.

Take a withdrawal with available funds 500, monthly remainder 7500 and single limit 300. The published figure is 7500. If the user enters 500, the first two comparisons let it through, because 500 is neither above 500 nor above 7500, and the third yields WithdrawalSingleLimitExceeded carrying 300. The user learns the useful number only by getting it wrong. With the new code, 300 is published before anything is typed, and one action enters it.

Deposits have the same gap, and there the error says even less. With a monthly remainder of 3800 and a single limit of 1000, entering 3800 is not above difference, but it is above dailyLimit, so the result is NotEnoughBalanceError with no amount attached. The new deposit calculation takes the smaller of the two bounds, 1000, and in a currency with two decimals the field receives 1000.00.

Taking the minimum is correct because every comparison in both checks is a strict greater-than. An amount equal to the smallest bound exceeds none of them, and any larger amount exceeds at least that one. So the smallest bound is exactly the largest accepted amount, and I need neither a margin nor a search. BigDecimal comparison ignores scale, so a bound of 1000 and an amount of 1000.00 count as equal.

I consider turning each direction into a list of bounds paired with errors and deriving both the check and the maximum from that list. It would keep the two from drifting apart, but the order of the comparisons decides which error the user sees, and the withdrawal check reads the customer limits only after the funds comparison. An eagerly built list would read them sooner and could fail where today an early error is returned. I keep the checks as they are and put each maximum directly below the check it mirrors, so a new limit is hard to add to only one of them.

Rounding needs care. A bound may carry more decimals than the account currency allows, and the entered text should fit the currency. Rounding to nearest could lift 123.456 to 123.46, which is above the bound and would be rejected straight away. RoundingMode.DOWN gives 123.45, which always stays at or below the bound. The loss is less than one smallest unit of the currency.

The monthly remainder is a subtraction, so it probably goes negative when the summary has passed the limit. Showing a negative maximum would be nonsense, so I clamp the result at zero. Zero is still published, because it tells the screen that nothing can be moved right now. A tiny bound can also become zero through rounding, for example 0.004 with two decimals, and it then means the same thing to the user.

The action itself does nothing when the maximum is zero. Entering 0.00 would only produce NegativeAmountError, which is a poor answer to a request for the maximum, and it would overwrite whatever the user had already typed. Since the zero is published, the screen can disable or hide its control. The action also returns quietly while the maximum is unknown, so an early tap cannot touch limits that have not arrived.

The inputs arrive from two separate subscriptions. The customer limits and the account currency come from the two zipped details requests, while maxAmount comes from the balance request, and either side may finish first. I therefore publish from both callbacks. The first one to finish finds a value missing and publishes nothing for a withdrawal, and the second one publishes. A deposit does not need the balance, so it gets its maximum as soon as the details succeed, and a later balance merely publishes the same figure again.

To decide whether the details are there, I test operationDetails and not customerDetails. The success callback assigns customerDetails first and operationDetails second, so once the second is set, the first is set too. This relies on both callbacks being delivered on the same thread, probably the main one, which still has to be checked in the repositories. Should that turn out wrong, the action is still sound, because it recalculates at the moment it is used instead of reading the published value.

If the balance request fails, or finishes without a value, a withdrawal never gets a published maximum. That is the honest result, because without known funds there is no amount I can promise. It also means that detailsLoaded being true does not imply a withdrawal maximum, so the screen has to treat the two separately. I state this in the comment on the new state, since a reader could easily assume otherwise.

For entering the amount, I hand plain text to onAmountChanged instead of posting a new field state myself. That way the stored text, the error, the button state and the debounced estimate all come from the path that typed input uses. The text has to come from toPlainString, because toString writes 0.00000012 as 1.2E-7, which nobody should see in an amount field. In a currency with eight decimals that is a realistic value.

The published maximum needs the same currency formatting as the single-limit error, so I move that construction into a small private function and use it in both places. The error keeps the same value, currency code and decimal places. The comment on the balance loading says that only withdrawal checks use maxAmount, which stops being true, so it has to mention the maximum as well. PaymentCardDepositOrWithdrawalFragment is built on this view model and needs a control of its own before users can benefit, but nothing it uses today changes.

CardAmountRulesTest already builds the view model with a fake market that returns a wallet and enters amounts, so it is the natural home for new cases. They should pin down 1000 for the deposit example and 300 for the withdrawal one, with each binding limit taking its turn as the smallest. After the action, the error should be null and the button enabled. Further cases should cover 123.456 becoming 123.45, a negative remainder publishing zero and leaving the field untouched, and a withdrawal whose balance arrives after the details.

@@ -40,6 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import ui.base.BaseViewModel
 import io.reactivex.rxkotlin.subscribeBy
@@ -97,6 +98,15 @@
      */
     private val amountStateData = MutableLiveData<ValueFieldState>()
     val amountState: LiveData<ValueFieldState> = amountStateData
+
+    /**
+     * Largest amount that passes every limit check for the current direction, rounded down to the
+     * decimals of the account currency; zero means that no amount can pass. Stays unset until the
+     * details have loaded and, for a withdrawal, the available funds too, so detailsLoaded alone
+     * does not guarantee a value.
+     */
+    private val maxAllowedAmountData = MutableLiveData<DisplayableValueWithCurrencyFormatting>()
+    val maxAllowedAmount: LiveData<DisplayableValueWithCurrencyFormatting> = maxAllowedAmountData
 
     /**
      * Receives the remaining monthly limit computed in publishFee, whatever the type name
@@ -231,6 +241,7 @@
                     updateCardList(orderDetails)
                     publishAmountState(accountBalance.currency)
                     publishFee(orderDetails.customerDetails, accountBalance)
+                    publishMaxAllowedAmount()
                     // Posted last, so observers see the card, amount field and limit already
                     // published.
                     detailsLoadedData.postValue(true)
@@ -266,7 +277,8 @@
     }
 
     /**
-     * Fetches available funds for the balance into maxAmount, which only withdrawal checks use;
+     * Fetches available funds for the balance into maxAmount, which only the withdrawal checks and
+     * the largest allowed withdrawal use;
      * the positional callbacks are onError, onComplete, then the value handler.
      */
     private fun loadCustomerBalance() {
@@ -280,6 +292,8 @@
                 {},
                 { balance ->
                     maxAmount = balance.availableFunds
+                    // The details may have loaded first, without the funds a withdrawal needs.
+                    publishMaxAllowedAmount()
                 }
             )
         )
@@ -564,6 +578,17 @@
     }
 
     /**
+     * Largest deposit that checkDepositLimit accepts, so both must cover the same limits, e.g.
+     * remainder 3800 and single limit 1000 give 1000.
+     */
+    private fun calculateMaxDeposit(customerDetails: CustomerDetails): BigDecimal {
+        return minOf(
+            calculateDepositDifference(customerDetails),
+            customerDetails.depositSingleLimit
+        )
+    }
+
+    /**
      * Checks available funds, then the monthly remainder, then the single limit. With funds 500,
      * remainder 7500 and single limit 300, 600 gives InvalidAmountError, 400 gives
      * WithdrawalSingleLimitExceeded carrying 300 in the account currency, and 250 passes.
@@ -576,14 +601,57 @@
             enteredAmount > calculateWithdrawalDifference(customerDetails) -> ValidationError.DailyLimitExceededError
             enteredAmount > customerDetails.withdrawalSingleLimit ->
                 ValidationError.WithdrawalSingleLimitExceeded(
-                    DisplayableValueWithCurrencyFormatting(
-                        value = customerDetails.withdrawalSingleLimit,
-                        currencyCode = operationDetails.currency.code,
-                        numberOfDecimalPlaces = operationDetails.currency.numberOfDecimalPlaces
-                    )
+                    formatInAccountCurrency(customerDetails.withdrawalSingleLimit)
                 )
             else -> null
         }
+    }
+
+    /**
+     * Largest withdrawal that checkWithdrawalLimit accepts, so both must cover the same limits,
+     * e.g. funds 500, remainder 7500 and single limit 300 give 300. Null while the available funds
+     * are unknown.
+     */
+    private fun calculateMaxWithdrawal(customerDetails: CustomerDetails): BigDecimal? {
+        val availableFunds = maxAmount ?: return null
+        return minOf(
+            availableFunds,
+            calculateWithdrawalDifference(customerDetails),
+            customerDetails.withdrawalSingleLimit
+        )
+    }
+
+    /**
+     * Largest allowed amount for the current direction, never negative, or null while the data it
+     * depends on has not loaded.
+     */
+    private fun calculateMaxAllowedAmount(): BigDecimal? {
+        // operationDetails is assigned after customerDetails, so once it is set both are.
+        if (!this::operationDetails.isInitialized) return null
+        val limit = when (metadata.operationType) {
+            TransactionType.DEPOSIT -> calculateMaxDeposit(customerDetails)
+            TransactionType.WITHDRAWAL -> calculateMaxWithdrawal(customerDetails)
+        } ?: return null
+        // Rounded down, since rounding up could lift the amount above the limit it comes from.
+        return limit.max(BigDecimal.ZERO)
+            .setScale(operationDetails.currency.numberOfDecimalPlaces, RoundingMode.DOWN)
+    }
+
+    /**
+     * Called when either the details or the available funds arrive; publishes nothing until the
+     * current direction has all it needs.
+     */
+    private fun publishMaxAllowedAmount() {
+        val maxAllowed = calculateMaxAllowedAmount() ?: return
+        maxAllowedAmountData.postValue(formatInAccountCurrency(maxAllowed))
+    }
+
+    private fun formatInAccountCurrency(value: BigDecimal): DisplayableValueWithCurrencyFormatting {
+        return DisplayableValueWithCurrencyFormatting(
+            value = value,
+            currencyCode = operationDetails.currency.code,
+            numberOfDecimalPlaces = operationDetails.currency.numberOfDecimalPlaces
+        )
     }
 
     /**
@@ -624,6 +692,18 @@
     }
 
     /**
+     * Enters the largest allowed amount as if the user had typed it, so it is validated and
+     * estimated in the same way. Does nothing while that amount is unknown or zero.
+     */
+    fun onMaxAmountSelected() {
+        val maxAllowed = calculateMaxAllowedAmount() ?: return
+        // Entering zero would only replace the typed text and report NegativeAmountError.
+        if (maxAllowed.signum() == 0) return
+        // toString would write a small amount such as 0.00000012 as 1.2E-7.
+        onAmountChanged(maxAllowed.toPlainString())
+    }
+
+    /**
      * Converts the raw status from the payment result and closes the flow with the mapped result.
      */
     fun onPaymentResult(rawStatus: String) {
